When the shelf title offset dimension comes out as 0 pixels, the content view is silently given a NaN or infinite vertical position. Nothing says that the dimension is to blame, so a bad resource value looks like a layout bug. Positioning should instead stop with an IllegalStateException before the content view is moved. The message should name the dimension, give its value before truncation to whole pixels, and say which device configuration it was read for. Every non-zero offset, negative ones included, must keep giving the positions it gives today.

The method b works out the child's y by dividing the header's translation by the title offset, multiplying by the header's height less the extra offset, and subtracting the result from the height. The offset comes straight from getDimensionPixelOffset on shelf_title_offset, and nobody looks at it before it becomes a divisor. The translation is a float, so the division is a float division, and a zero divisor raises nothing. The bad number simply travels on into setY.

Some values show it. Take a header 600 high, translated by 150, with an offset of 0: 150 / 0 is Infinity, times 600 is still Infinity, and the child's y becomes negative Infinity. With the header at rest the translation is 0, 0 / 0 is NaN, and y is NaN. So a zero offset has no working case at all, not even before the header has moved. The person debugging it sees content in the wrong place, or not at all, and has no hint that a dimension is the cause.

A zero is also easier to reach than it sounds. getDimensionPixelOffset truncates to a whole number of pixels, so a dimension that resolves to 0.75 pixels comes back as 0 although the resource file plainly holds something else. Dimensions can also vary by configuration, so one screen size or orientation may be fine while another is broken. That is why the message needs more than the words "offset is 0": I want the value before truncation and the configuration it was resolved for, which together point at the resource entry to correct.

I put the check in getTitleOffset rather than in b, because applyTranslation divides by the same number and has the same hole. With the check at the source, neither formula can receive a zero. The alternative is to fall back quietly, for instance leaving the child at the header's bottom edge when the offset is 0. That would hide a wrong resource behind content that no longer follows the header, which is just as hard to trace. An IllegalStateException fits, since the arguments are fine and the app's own configuration is not.

The test has to be for exactly zero, not for zero or less. A negative offset is a perfectly good divisor: with a header translated by -150 and an offset of -300, the ratio is 0.5, the scale is 300 for a height of 600, and y is 300, the same as with 150 and 300. A header that moves upwards would probably be set up that way, so refusing negative offsets would break layouts that work.

The context needs some care too. Today b fills the field from the dependency when it is null, and only then calls getTitleOffset; applyTranslation makes the same call without that step, so with an unset context it would fail with a bare null dereference. Passing the dependency to getTitleOffset lets the lookup live beside the only code there that needs it, and both formulas are covered alike. For b the outcome is unchanged: a context already set is kept, and a missing one is still taken from the dependency.

In b I read the offset into a local before any arithmetic, so a bad value stops the method before setY and the child keeps the position it had. The cost is that a zero offset now ends in an exception during positioning, where before the app carried on with a meaningless coordinate. I accept that, because the value is fixed in the app's resources and should surface the first time the screen is opened under the affected configuration.

Tests should pin the ordinary case first: height 600, translation 150, offset 300 gives y 300. The negative pair above should give 300 as well. For an offset of 0, both a resting and a translated header should raise the IllegalStateException, setY should never be called, and the message should contain shelf_title_offset. A dimension of 0.75 pixels should fail the same way and show 0.75 in the text. One case should use the constructor without arguments, so that the context comes from the dependency.

@@ -7,6 +7,7 @@
 package com.tormelin.reader.view.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,17 +36,19 @@
         return isHeader(dependency);
     }
 
+    /**
+     * Moves the child to the y that matches the header's translation. A title offset of 0 gives no
+     * such y: getTitleOffset then throws an IllegalStateException and the child is not moved.
+     */
     @Override
     public boolean b(CoordinatorLayout parent, View child,
                      View dependency) {
-        // Only the two-argument constructor sets context, so otherwise it is taken from the
-        // dependency before getTitleOffset reads a resource through it.
-        if (context == null) {
-            context = dependency.getContext();
-        }
+        // Checked before the division: a float divided by 0 raises nothing and would hand setY a
+        // NaN or infinite value.
+        final int titleOffset = getTitleOffset(dependency);
         // getExtraOffset is 0, so a header 600 high, translated by 150, with a title offset of 300
         // gives scale 150 / 300 * 600 = 300, and the child's y becomes 300.
-        float scale = (dependency.getTranslationY() / getTitleOffset())
+        float scale = (dependency.getTranslationY() / titleOffset)
                 * (dependency.getHeight() - getExtraOffset());
         child.setY(dependency.getHeight() - scale);
         return true;
@@ -56,7 +59,8 @@
 
     private void applyTranslation(CoordinatorLayout parent, View child,
                                   View dependency) {
-        child.setTranslationY(-dependency.getTranslationY() /  getTitleOffset() * getScrollRange(dependency));
+        final int titleOffset = getTitleOffset(dependency);
+        child.setTranslationY(-dependency.getTranslationY() / titleOffset * getScrollRange(dependency));
 
     }
 
@@ -86,9 +90,28 @@
         return super.getScrollRange(view);
     }
 
-    private int getTitleOffset() {
-        return context.getResources().getDimensionPixelOffset(
+    /**
+     * The shelf title offset in whole pixels, never 0 because callers divide by it. A negative
+     * offset is valid and returned as it is. Throws an IllegalStateException if the dimension is 0
+     * or is truncated to 0.
+     */
+    private int getTitleOffset(View dependency) {
+        // Only the two-argument constructor sets context, so otherwise it is taken from the
+        // dependency before the resource is read through it.
+        if (context == null) {
+            context = dependency.getContext();
+        }
+        final Resources resources = context.getResources();
+        final int titleOffset = resources.getDimensionPixelOffset(
                 R.dimen.shelf_title_offset);
+        if (titleOffset == 0) {
+            throw new IllegalStateException("Dimension shelf_title_offset is 0 px ("
+                    + resources.getDimension(R.dimen.shelf_title_offset)
+                    + " px before truncation) for configuration " + resources.getConfiguration()
+                    + "; the content cannot follow the header unless it is at least 1 px"
+                    + " or at most -1 px");
+        }
+        return titleOffset;
     }
 
     private boolean isHeader(View v) {
